The withdrawal password form reports input mistakes one at a time, each in a toast that vanishes and never says which field it means. A user with three mistakes has to press confirm three times to find them. Requesting a code also accepts any 11 characters as a phone number, although confirming applies a stricter test. Mark mistakes on the fields themselves, all together on confirm, with focus on the first, and when a filled field is left. A mark should disappear once its cause is edited. Both actions should judge the number alike. Keep the existing message texts.

Both actions on this screen check their input in the same way: read a field, test it, show a toast and return. In forgetPassword that chain covers the phone number, the verification code, the password and its confirmation, and ends with the comparison of the two passwords. Because every failing test returns immediately, the user only ever learns about the first mistake, and the toast that carries it disappears without pointing at a field.

A concrete form shows the cost. Take a good phone number, an empty code, "12345" as the password and "123456" as the confirmation. Under the present lines the first press shows input_verify_code and stops. Once the code is filled in, the second press shows input_correct_withdraw_password, because the password has fewer than 6 characters. If the user then changes the password to "654321", a third press shows input_password_differ. All of these facts except the last are there at the first press.

The second weakness is that the two actions disagree about the phone number. getVerifyCode only demands a length of 11, so "12345678901" passes and a request goes out, while forgetPassword asks HHFormatUtils.isMobile about the same field. A user can therefore obtain a code for a number and be refused afterwards for that very number. I expect isMobile to refuse "12345678901", since it probably tests the leading digits, but its exact rule lives elsewhere.

Android already has the right tool for this: EditText.setError puts an icon on the field and shows the text next to it while the field has focus. It needs no new layout and no new strings, because setError takes a CharSequence and getString can supply every message the toasts use today. Separate error labels under each field would mean changing the layout, and collecting all messages into one long toast would keep the problem that a toast vanishes and points nowhere.

I want one place that decides what is wrong with a field, since the same answer is needed on confirm, on requesting a code and on leaving a field. findFieldError takes the field and returns the string resource that describes its mistake, or 0 when there is none. Zero is safe as the neutral value because Android never assigns it to a resource. markField turns that answer into a mark or takes the mark away, and markFields does so for a group of fields and reports whether the group is clean.

On confirm, markFields receives the four fields in the order in which they are tested today. It does not stop at the first failure; it marks each one and remembers the first wrong field, then gives that field focus. The focus matters because the error text is only readable on the focused field, while the others carry just the icon. Both requests still start only when their own fields are clean, so nothing reaches the server that fails a check here.

With the earlier example the first press now marks the code field with input_verify_code and the password field with input_correct_withdraw_password, and focus lands on the code field. The confirmation stays unmarked at this point, and that is deliberate. As long as the password has a mistake of its own, calling the confirmation different would send the user to the wrong field. findFieldError therefore compares the two only when the password passes its own test.

Marks should also appear before the user presses anything, so the activity listens for focus changes on the four fields. When a field loses focus and holds some text, it is checked. An empty field is left alone, because somebody who merely passes through the form should not be told off for what has not been typed yet. Input is trimmed before the emptiness test, so a field with only spaces counts as empty here, just as it does on confirm.

The password pair needs a little more care. Leaving the password field also rechecks a filled confirmation, so correcting "12345" to "654321" against a confirmation of "123456" marks the confirmation with input_password_differ as soon as the password field is left. Without that step the user would hear about the mismatch only on leaving the confirmation field or on the next press of confirm, which is the delay I am trying to get rid of.

A mark that outlives the text it judged is misleading, so a TextWatcher clears the field's own mark after each change. The platform does something similar for key input, but the clear icon empties the phone field through setText, and I prefer not to depend on how that case is treated. Changing the password can also invalidate a mark on the confirmation. If the confirmation has at least 6 characters, the only mistake it can carry is the mismatch, so that mark goes too; a mark for a missing or short confirmation stays, since the password has no bearing on it.

Moving focus from markFields triggers the focus listener of the field that loses it, so I checked that the two do not fight. If the field being left holds text, it is judged again by the same method and gets the same answer. If it is empty, the listener does not judge it, and a mark for a missing value set a moment earlier survives.

For the code request, getVerifyCode still stores the trimmed number in login_name before its worker reads it, and then checks only the phone field, because the rest of the form may well be empty at that stage. Using the shared rule replaces the plain length test. That assumes isMobile does not accept numbers of other lengths, which still has to be checked. In forgetPassword the number was only read to be tested, so that method no longer needs to store it.

Neither request changes in what it sends: the code and password are still read from their fields and trimmed by the same statements, only after the checks have passed. The limit of 6 gets a name, MIN_PASSWORD_LENGTH, since the check and the watcher must agree on it. One visual point has to be tried on a device: the error icon sits at the end of the field, and the clear icon of the phone field is probably close to that spot.

Tests should pin the first press with the example form: two marked fields, an unmarked confirmation, focus on the code field and no request. A second case should correct the password to "654321", leave the field and expect the mismatch on the confirmation, then change the password once more and expect that mark to go. Leaving an empty field must mark nothing, and a number that isMobile refuses must not start a code request even when it has 11 characters. A fully correct form should still open the progress dialog and send the request.

@@ -1,6 +1,7 @@
 /*
  * Resets the withdrawal password: the user enters a phone number, requests a verification code,
- * then submits the code and a new password typed twice. Each server call runs on a new thread and
+ * then submits the code and a new password typed twice. Input mistakes are marked on the fields
+ * themselves, when a filled field is left and before a request. Each server call runs on a new thread and
  * posts a Message whose what is GET_VERIFY_CODE or FORGET_PASSWORD and whose arg1 is the response
  * code. processHandlerMsg then closes the progress dialog and shows a toast on the main thread. A
  * code of -1 means a network error with no message text; 100 means success, which either starts a
@@ -9,9 +10,12 @@
 package com.albetia.apartmentmeet.ui;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
  * 
  */
 public class WithDrawPasswordActivity extends HHBaseActivity implements
-		OnClickListener {
+		OnClickListener, OnFocusChangeListener {
 	private EditText loginNameEditText;
 	private ImageView clearImageView;
 	private TextView getVerifyCodeTextView;
@@ -45,6 +49,7 @@
 	 */
 	private final int FORGET_PASSWORD = 1;
 	private static final int GET_VERIFY_CODE = 0;// 刷新界面数据的标记
+	private static final int MIN_PASSWORD_LENGTH = 6;// 密码的最小长度
 	/**
 	 * Countdown length passed to ShowTimerUtils after a successful code request.
 	 */
@@ -81,6 +86,40 @@
 		clearImageView.setOnClickListener(this);
 		getVerifyCodeTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
+		watchField(loginNameEditText);
+		watchField(virifyCodeEditText);
+		watchField(loginPasswordEditText);
+		watchField(confirmPasswordEditText);
+	}
+
+	/**
+	 * Checks the field when it is left and drops its error mark when its text changes.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(this);
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// A confirmation of sufficient length can only be marked as different from the
+				// password, and that mark is outdated once the password changes.
+				if (field == loginPasswordEditText
+						&& getFieldText(confirmPasswordEditText).length() >= MIN_PASSWORD_LENGTH) {
+					confirmPasswordEditText.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -104,21 +143,29 @@
 
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		// Empty fields are not marked here, the user may simply not have reached them yet.
+		if (!TextUtils.isEmpty(getFieldText((EditText) v))) {
+			markField((EditText) v);
+		}
+		// The confirmation is compared with the password, so it is checked again along with it.
+		if (v == loginPasswordEditText
+				&& !TextUtils.isEmpty(getFieldText(confirmPasswordEditText))) {
+			markField(confirmPasswordEditText);
+		}
+	}
+
 	/**
 	 * 获取验证码
 	 */
 	private void getVerifyCode() {
 		login_name = loginNameEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(login_name)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.input_phone);
-			return;
-		}
-		// The number is checked only for length here, so any 11 characters pass, for example
-		// "12345678901".
-		if (login_name.length() != 11) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.input_correct_phone);
+		// Only the phone number is needed here, the other fields may still be empty.
+		if (!markFields(loginNameEditText)) {
 			return;
 		}
 		// The button is disabled so another tap cannot start a second request; processHandlerMsg
@@ -152,56 +199,15 @@
 	 * 忘记密码
 	 */
 	private void forgetPassword() {
-		login_name = loginNameEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(login_name)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.input_phone);
-			return;
-		}
-		// Each check shows its own toast and returns, so only the first failing field is reported.
-		if (!HHFormatUtils.isMobile(login_name)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.input_correct_phone);
+		// All four fields are checked before anything is sent, so the mistakes show up together.
+		if (!markFields(loginNameEditText, virifyCodeEditText,
+				loginPasswordEditText, confirmPasswordEditText)) {
 			return;
 		}
 		final String verificationCode = virifyCodeEditText.getText().toString()
 				.trim();
-		if (TextUtils.isEmpty(verificationCode)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.input_verify_code);
-			return;
-		}
 		final String userPwd = loginPasswordEditText.getText().toString()
 				.trim();
-		if (TextUtils.isEmpty(userPwd)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.input_withdraw_password);
-			return;
-		}
-		// Passwords shorter than 6 characters after trimming are rejected, for example "12345".
-		if (userPwd.length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.input_correct_withdraw_password);
-			return;
-		}
-		String confirmPwd = confirmPasswordEditText.getText().toString()
-				.trim();
-		if (TextUtils.isEmpty(confirmPwd)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.confirm_withdraw_password);
-			return;
-		}
-		if (confirmPwd.length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.input_correct_withdraw_password);
-			return;
-		}
-		// Both entries have already passed the length checks; here they must also match exactly.
-		if (!userPwd.equals(confirmPwd)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.input_password_differ);
-			return;
-		}
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.hh_loading);
 		new Thread(new Runnable() {
@@ -223,6 +229,70 @@
 
 	}
 
+	private String getFieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks every wrong field among the given ones and returns true if there is none.
+	 */
+	private boolean markFields(EditText... fields) {
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			if (!markField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		// The error text is only readable on the focused field.
+		firstWrong.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Sets or removes the error mark of one field and returns true if its input is fine.
+	 */
+	private boolean markField(EditText field) {
+		int errorId = findFieldError(field);
+		field.setError(errorId == 0 ? null : getString(errorId));
+		return errorId == 0;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the field, or 0 if nothing is.
+	 */
+	private int findFieldError(EditText field) {
+		String text = getFieldText(field);
+		boolean empty = TextUtils.isEmpty(text);
+		if (field == loginNameEditText) {
+			if (empty) {
+				return R.string.input_phone;
+			}
+			return HHFormatUtils.isMobile(text) ? 0
+					: R.string.input_correct_phone;
+		}
+		if (field == virifyCodeEditText) {
+			return empty ? R.string.input_verify_code : 0;
+		}
+		if (empty) {
+			return field == loginPasswordEditText ? R.string.input_withdraw_password
+					: R.string.confirm_withdraw_password;
+		}
+		if (text.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.input_correct_withdraw_password;
+		}
+		// The two entries are compared only once the password itself is acceptable; until then
+		// the mistake is in the password field.
+		if (field == confirmPasswordEditText
+				&& findFieldError(loginPasswordEditText) == 0
+				&& !text.equals(getFieldText(loginPasswordEditText))) {
+			return R.string.input_password_differ;
+		}
+		return 0;
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// The dialog is dismissed for either reply, since both requests open one before starting
